Interstitial replies can already set the colours of the "more" and "skip" buttons, but the colour of the text on those buttons is always white. An advertiser who sends a light button colour ends up with unreadable white text, and there is no way to fix this from the reply. The reply should also be able to carry a text colour for each button, under the keys morebuttontextcolor and skipbuttontextcolor. These should be accepted with or without a leading "#", like the button colours. When a key is missing or null, the text should stay white as it is today.

Today the four colour fields are declared side by side: moreButtonColor and skipButtonColor default to "#000000", and moreButtonTextColor and skipButtonTextColor default to "#FFFFFF". parseResponse calls a parser for each button colour when statuscode is "1", but nothing ever reads a text colour from the reply. So the two text colour fields always keep their white defaults. fetchAd already puts both text colours into the launch intent, under "moreButtonTextcolor" and "skipButtonTextColor". The activity probably applies them already, so the only gap is on the parsing side. The server can choose the button background, but not the text drawn on top of it, and that is an awkward half-feature.

The fix is to read two more optional keys in parseResponse: morebuttontextcolor and skipbuttontextcolor. Each one should be treated the way a button colour is. The intent keys and the field names stay as they are. That way the launching side and whatever reads the extras need no change, and a reply without the new keys produces exactly the intent it produces now.

There are two existing models to copy, and they differ. parseMoreButtonColor checks msgJson.isNull first, so both a missing key and an explicit JSON null leave the default in place. parseSkipButtonColor calls getString directly and relies on the exception for a missing key. With the Android org.json implementation, that path would probably turn an explicit null into the string "null" and then "#null". For the new keys I follow the isNull pattern, because it covers both the absent and the null case cleanly. I leave parseSkipButtonColor's own behaviour alone, because changing how it treats null is not what this task asks for.

Both existing parsers repeat the same three lines: if the value has no "#", prefix one. Adding two more parsers would make four copies. I pull that step into a small private static helper, withHashPrefix, and use it in all four places. For the two existing parsers this is behaviour-neutral. The helper applies the same contains("#") test and the same prefix, and the result is assigned to the same field before str is taken from it. Their comments, which promise a "#" prefix when one is missing, stay true.

The new parsers mirror the existing parser shape: a local str that starts at the default, a try block that assigns the field only when the key has a value, a catch of Exception that swallows errors, and a return of str. Nothing uses the return value in parseResponse, just as with the other parsers. I keep it anyway so that all the parse helpers read alike. The default returned is "#FFFFFF", which matches the field initialisers. This differs from parseMoreButtonColor, whose null branch returns "#FFFFFF" against a field default of "#000000". I don't copy that oddity.

Both calls go into parseResponse next to the button colour calls. That means they run only when statuscode equals "1", the same gate as every other field. A reply with any other status code leaves both text colours white. That doesn't matter, because no launch happens in that case anyway. The calls don't depend on testMode, so a test reply that carries text colours is honoured too. That also matches how the button colours behave.

Take a reply with statuscode "1", the usual campaignid, imageurl and clickurl, and "morebuttontextcolor":"FFFF00" but no skipbuttontextcolor. Under the present lines, moreButtonTextColor stays "#FFFFFF", so the intent extra "moreButtonTextcolor" is "#FFFFFF" and "skipButtonTextColor" is "#FFFFFF". Under the new lines, parseMoreButtonTextColor finds the key non-null, prefixes the missing "#", and stores "#FFFF00". The intent then carries "#FFFF00" for the more button text. The skip key is missing, so isNull is true and the skip text stays "#FFFFFF".

A second case is "skipbuttontextcolor":"#333333" together with "morebuttontextcolor":null. The skip value already contains "#", so it is stored unchanged as "#333333". The explicit null makes isNull return true for the more key, so that field keeps "#FFFFFF" instead of becoming "#null". Today both would be "#FFFFFF".

Some edge cases stay as loose as the existing colour handling, on purpose. An empty string becomes "#". So does a value like "red", which becomes "#red". Both are passed through unchecked, exactly as a malformed morebuttoncolor is today. Validating colours would be a separate decision, and it could reject values the server currently relies on. A value such as "FF#0000" contains "#" somewhere, so it is left as is. That matches the contains test the existing parsers use, and the shared helper keeps exactly that test instead of switching to startsWith, which would change what the existing button colour parsers produce.

Nothing else in the file has to move. The instances are created fresh per request and the colour fields are instance fields. Because of that, a text colour from one reply cannot leak into a later InterstitialAd, unlike the static adUrl. fetchAd's launch condition still depends only on adAvailable, campaignId, imageUrl and clickUrl, so a missing text colour never blocks an ad.

I also add a short comment above the colour field declarations. It says the text colours default to white and are replaced only by the two reply keys. I extend the parseResponse comment so it states which optional keys now feed the text colours. Without that, the comments would still suggest that only the listed size handling and status code matter in the reply.

A test should pin down several things. It should feed parseResponse a statuscode "1" body with "FFFF00" for the more text colour and check that the intent extra "moreButtonTextcolor" is "#FFFF00". A "#333333" skip text colour should pass through unchanged. A missing key and an explicit null should each leave "#FFFFFF". A non-"1" status code should leave both text colours at their defaults. The test should also check that morebuttoncolor "FF0000" still becomes "#FF0000" and a missing skipbuttoncolor still gives "#000000", so the helper refactor is covered as well.

@@ -46,6 +46,11 @@
 	private String imageUrl, clickUrl, responseText, statusCode, imageSize,
 			moreButtonText, skipButtonText, adType, appId, apiKey, campaignId,
 			creativeId;
+	/**
+	 * Button colours default to black and button text colours to white. parseResponse replaces
+	 * them from the reply keys morebuttoncolor, skipbuttoncolor, morebuttontextcolor and
+	 * skipbuttontextcolor when those are present.
+	 */
 	private String moreButtonColor = "#000000",
 			skipButtonColor = "#000000", moreButtonTextColor = "#FFFFFF",
 			skipButtonTextColor = "#FFFFFF";
@@ -282,7 +287,8 @@
 	 * Only statuscode "1" counts as an ad. A missing statuscode becomes "99", and a malformed body
 	 * logs a parse error; both return false. In live mode, imagesize "320" gives 320x320 with
 	 * margin 10, "350" gives 320x350 with margin 60, and "480" gives 320x480 with no more button.
-	 * Other sizes leave width and height at 0.
+	 * Other sizes leave width and height at 0. The optional morebuttontextcolor and
+	 * skipbuttontextcolor keys set the button text colours, which otherwise stay "#FFFFFF".
 	 */
 	private boolean parseResponse(String afterDecode) {
 		boolean adavailable = false;
@@ -299,6 +305,8 @@
 				parseClickUrl(msgJson);
 				parseSkipButtonColor(msgJson);
 				parseMoreButtonColor(msgJson);
+				parseSkipButtonTextColor(msgJson);
+				parseMoreButtonTextColor(msgJson);
 				parseSkipButtonText(msgJson);
 				parseMoreButtonText(msgJson);
 				parseCampaignId(msgJson);
@@ -357,10 +365,8 @@
 		String str = "#000000";
 		try {
 			if (!msgJson.isNull("morebuttoncolor")) {
-				moreButtonColor = msgJson.getString("morebuttoncolor");
-				if (!moreButtonColor.contains("#")) {
-					moreButtonColor = "#" + moreButtonColor;
-				}
+				moreButtonColor = withHashPrefix(msgJson
+						.getString("morebuttoncolor"));
 				str = moreButtonColor;
 			} else {
 				str = "#FFFFFF";
@@ -370,6 +376,23 @@
 		return str;
 	}
 
+	/**
+	 * When morebuttontextcolor is present and not null, a "#" is prefixed if absent, so "FFFF00"
+	 * becomes "#FFFF00". Otherwise the field keeps "#FFFFFF".
+	 */
+	private String parseMoreButtonTextColor(JSONObject msgJson) {
+		String str = "#FFFFFF";
+		try {
+			if (!msgJson.isNull("morebuttontextcolor")) {
+				moreButtonTextColor = withHashPrefix(msgJson
+						.getString("morebuttontextcolor"));
+				str = moreButtonTextColor;
+			}
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
 	private String parseMoreButtonText(JSONObject msgJson) {
 		String str = "not found";
 		try {
@@ -387,16 +410,42 @@
 	private String parseSkipButtonColor(JSONObject msgJson) {
 		String str = "#000000";
 		try {
-			skipButtonColor = msgJson.getString("skipbuttoncolor");
-			if (!skipButtonColor.contains("#")) {
-				skipButtonColor = "#" + skipButtonColor;
-			}
+			skipButtonColor = withHashPrefix(msgJson
+					.getString("skipbuttoncolor"));
 			str = skipButtonColor;
 		} catch (Exception e) {
 		}
 		return str;
 	}
 
+	/**
+	 * When skipbuttontextcolor is present and not null, a "#" is prefixed if absent. Otherwise the
+	 * field keeps "#FFFFFF".
+	 */
+	private String parseSkipButtonTextColor(JSONObject msgJson) {
+		String str = "#FFFFFF";
+		try {
+			if (!msgJson.isNull("skipbuttontextcolor")) {
+				skipButtonTextColor = withHashPrefix(msgJson
+						.getString("skipbuttontextcolor"));
+				str = skipButtonTextColor;
+			}
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
+	/**
+	 * Prefixes "#" to a colour value that contains none, so "FF0000" becomes "#FF0000"; values
+	 * that already contain "#" are returned unchanged.
+	 */
+	private static String withHashPrefix(String color) {
+		if (!color.contains("#")) {
+			return "#" + color;
+		}
+		return color;
+	}
+
 	private String parseSkipButtonText(JSONObject msgJson) {
 		String str = "not found";
 		try {
